The card capture adaptor throws the plain response header away. It always skips a fixed 45 bytes and decrypts everything after them. It never checks the length the server declares. A truncated or padded response therefore fails deep inside decryption or parsing, not with a clear error.

The response DTO should carry the header values (Length, tid, mid, enc_flg). The encrypted body should be cut to the declared length, and a short message should be reported as a service error. A missing or too-short license key should give a service error instead of a runtime exception. Decrypted text should be handled as euc-kr, whatever the platform default charset is.

On the request side, `createMessage` builds a fixed plain header through `createDocumentHeader`: a 4-byte `Length`, a 30-byte `tid`, a 10-byte `mid` and a 1-byte `enc_flg`. That is 45 bytes. The body is encrypted with the first 24 characters of the merchant key and Base64-encoded. `Length` is set to the Base64 length plus the header length, minus the 4 bytes of the length field itself.

The response side does not mirror any of this. `parseMessage` hard-codes `HEADER_LENGTH = 45` and treats every byte after it as ciphertext. It never reads the header, so the caller receives no `tid`, `mid`, `enc_flg` or `Length`. The declared length is ignored entirely.

`parseHeaderMessage` exists for reading a header, but nothing in `parseMessage` calls it. It also reads the header definition from `responseTemplateDocument`, which probably has none, because the request header is always generated in code rather than taken from a template.

There are three further weak spots. First, both the request and response paths call `mMerchantKey.substring(0, 24)` directly. A missing `LicenseKey` parameter therefore gives a NullPointerException, and a short one gives a StringIndexOutOfBoundsException. If `parseMessage` runs before any `createMessage`, the empty initial key also gives a StringIndexOutOfBoundsException. None of these are `ServiceException`s, so they probably escape whatever error handling the caller has around the adaptor.

Second, the decrypted body is turned back into bytes with the platform default charset. The fixed-width column layout is defined in euc-kr byte counts; the header parser and the ciphertext decoding already name euc-kr explicitly. On a UTF-8 platform, each Hangul character in a result message becomes three bytes instead of two, and every column after it shifts.

Third, `parseHeaderMessage` calls `bis.read(readBuffer)` once and ignores the count. A short stream leaves NUL bytes, which `trim()` removes, so the value silently comes out empty.

My plan is to make the response side use the same header definition as the request side. I will pull column construction out of `createDocumentHeader` into a `buildDocumentHeader` method that returns a set-up `Header`. `createDocumentHeader` then just installs it on the request template. `parseMessage` takes the header length from `buildDocumentHeader().getLength()`, and `parseHeaderMessage` iterates the same definition.

The four columns still add up to 45. The split point between plain header and ciphertext is exactly what it is today; it is just derived rather than written out. I considered preferring a template header when the response template has one. I dropped that because `getLength()` on a template-loaded header may not be set up, and the request path already ignores template headers. Keeping one definition for both directions is the more honest model of the protocol.

With the header parsed into `responseMessageDTO` first, `parseMessage` reads the `Length` value back and converts it into a body length. It applies the inverse of the request formula: declared length plus the 4-byte length field, minus the header length.

If that body length is larger than what actually arrived, I throw a `ServiceException` with a new code, T006. The message states the expected and received lengths. If the message is shorter than the header itself, T006 is raised before anything is read. A non-numeric or negative result is also T006. `Integer.parseInt` throws NumberFormatException for null as well, so one catch covers a missing field. Bytes past the declared length are ignored rather than fed into decryption.

For the key, a private `getEncryptKey` checks that `mMerchantKey` is non-null and has at least 24 characters, then returns the first 24 as bytes. Otherwise it throws S003, which follows the S001/S002 codes already used for setup problems. Both `createMessage` and `parseMessage` use it, so the slicing exists in one place. The 24 becomes `KEY_LENGTH`, and the 4 of the length field becomes `LENGTH_FIELD_SIZE`. The latter is shared by the Length column definition, the request length formula and the response body computation, so they cannot drift apart. The IV and the encryption calls stay exactly as they are.

Here is a worked example. Take a response with the 45-byte header and an 88-byte Base64 body, 133 bytes in all, whose header carries `Length` "0129". Today 88 characters are decrypted. Under the new code the body length is 129 + 4 − 45 = 88, so the same 88 characters are decrypted. The result is identical, except that the DTO now also holds `Length` "0129" plus the trimmed `tid`, `mid` and `enc_flg`.

If the same response arrives with a trailing newline, 134 bytes, today 89 characters go to decryption, and what `BlockEncrypt` makes of the stray character is probably undefined. The new code still decrypts exactly 88. If it arrives truncated to 100 bytes, today 55 characters are decrypted into garbage or an exception from the cipher. Now the caller gets T006 saying the expected length is 88 and 55 were received.

On the key side, a `LicenseKey` of 20 characters currently fails with StringIndexOutOfBoundsException inside `createMessage`; now it is S003. The same happens for `parseMessage` on an adaptor that never stored a key.

For `parseHeaderMessage` I add a small `readFully` loop. It keeps reading until the column buffer is full and throws an IOException naming the column if the stream ends early. Inside `parseMessage` this cannot trigger, because the message length is checked against the header length first. If the base class probably calls this method on its own path, a short header there now surfaces as an IOException instead of an empty value. That is the point.

The header stream is a separate `ByteArrayInputStream` over the first `headerLength` bytes. This keeps the existing `bis` and its `finally` block for the decrypted body untouched. Closing a byte-array stream is a no-op anyway.

Header parameters are written into the DTO before the body is parsed. If a body column probably shares a name such as `tid`, the body value wins, which matches what callers get today.

Callers that pass a valid key and receive a well-formed response see no difference beyond the extra header parameters. The order of the existing checks is also unchanged: S002 for a missing response template still comes first.

A test should pin down several things. A well-formed request-then-response round trip should yield the body fields plus the four header fields. A response with trailing bytes should still parse. A truncated response should yield T006. A non-numeric `Length` should yield T006. Null, empty and 23-character license keys should all yield S003. A Korean value in a fixed-width body field should parse to the right columns regardless of `file.encoding`.

@@ -25,6 +25,12 @@
 	
 	/** IV벡터 */
 	private String mIV = "12345678";
+	
+	/** 전문길이 필드 크기 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	
+	/** 암호화 키 길이 */
+	private static final int KEY_LENGTH = 24;
 
 	/**
 	 * 여신요청전문 생성 처리를 수행한다.
@@ -47,15 +53,13 @@
 		mMerchantKey = mdto.getParameter("LicenseKey");
 		
 		// 가맹점키의 앞 24바이트를 암호화 키로 사용한다.
-		byte[] keyData = mMerchantKey.substring(0, 24).getBytes();
+		byte[] keyData = getEncryptKey();
 		
 		byte[] encrypt = BlockEncrypt.getInstance().encrypt(bodyBuffer, keyData, mIV.getBytes());
 		byte[] encodeBase64 = Base64.encodeBase64(encrypt);
 		
-		int LENGTH_SIZE = 4;
-		
 		// 요청전문에 길이 셋팅 (길이 필드 자체는 제외)
-		mdto.setParameter("Length", String.valueOf(encodeBase64.length + requestTemplateDocument.getHeader().getLength() - LENGTH_SIZE));
+		mdto.setParameter("Length", String.valueOf(encodeBase64.length + requestTemplateDocument.getHeader().getLength() - LENGTH_FIELD_SIZE));
 		
 		byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
 		requestBytes = new byte[encodeBase64.length + headerBuffer.length];
@@ -77,19 +81,34 @@
 			throw new ServiceException("S002", "응답전문 템플릿이 존재하지 않습니다.");
 		}
 		
+		// 평문 헤더 길이, 이후가 암호화된 바디
+		int headerLength = buildDocumentHeader().getLength();
+		if(msg == null || msg.length < headerLength) {
+			throw new ServiceException("T006", "수신 전문의 길이가 헤더 길이보다 짧습니다.");
+		}
+		
 		ByteArrayInputStream bis = null;
 		try {
 			
-			byte[] keyData = mMerchantKey.substring(0, 24).getBytes();
-			
-			// 평문 헤더 길이, 이후가 암호화된 바디
-			int HEADER_LENGTH = 45;
-			
-			String encryptedData = new String(msg, HEADER_LENGTH, msg.length - HEADER_LENGTH, "euc-kr");
+			byte[] keyData = getEncryptKey();
+			
+			WebMessageDTO responseMessageDTO = new WebMessageDTO();
+			
+			// 평문 헤더를 파싱하여 응답 DTO에 담는다.
+			ByteArrayInputStream headerStream = new ByteArrayInputStream(msg, 0, headerLength);
+			parseHeaderMessage(headerStream, responseMessageDTO);
+			headerStream.close();
+			
+			// 헤더의 전문길이로 암호화된 바디의 길이를 구한다.
+			int bodyLength = getDeclaredBodyLength(responseMessageDTO, headerLength);
+			if(bodyLength > msg.length - headerLength) {
+				throw new ServiceException("T006", "수신 전문의 바디 길이가 부족합니다. 기대 길이 : " + bodyLength + ", 수신 길이 : " + (msg.length - headerLength));
+			}
+			
+			String encryptedData = new String(msg, headerLength, bodyLength, "euc-kr");
 			String decryptData = BlockEncrypt.getInstance().decrypt(encryptedData, keyData, mIV.getBytes());
 			
-			WebMessageDTO responseMessageDTO = new WebMessageDTO();
-			bis = new ByteArrayInputStream(decryptData.getBytes());
+			bis = new ByteArrayInputStream(decryptData.getBytes("euc-kr"));
 			parseBodyMessage(bis, responseMessageDTO);
 			
 			return responseMessageDTO;
@@ -122,12 +141,12 @@
 	 */
 	@Override
 	protected void parseHeaderMessage(ByteArrayInputStream bis, WebMessageDTO responseMessageDTO) throws IOException {
-		Header header = responseTemplateDocument.getHeader();
+		Header header = buildDocumentHeader();
         Iterator<Column> iterator = header.values().iterator();
         while(iterator.hasNext()) {
         	Column column = iterator.next();
         	byte[] readBuffer = new byte[column.getSize()];
-			bis.read(readBuffer);
+			readFully(bis, readBuffer, column.getName());
 			responseMessageDTO.setParameter(column.getName(), new String(readBuffer, "euc-kr").trim());
 		}
 	}
@@ -205,12 +224,20 @@
 	 * @param requestDocumentTemplate 헤더를 설정할 요청전문 템플릿
 	 */
 	protected void createDocumentHeader(Document requestDocumentTemplate) {
+		requestDocumentTemplate.setHeader(buildDocumentHeader());
+	}
+	
+	/**
+	 * 요청/응답 전문에 공통으로 사용되는 평문 헤더 정의를 생성한다.
+	 * @return 설정이 완료된 헤더 객체
+	 */
+	protected Header buildDocumentHeader() {
 		Header header = new Header();
         {
 	        Column col = new Column();
 	        col.setName("Length");
 	        col.setRequired(true);
-	        col.setSize(4);
+	        col.setSize(LENGTH_FIELD_SIZE);
 	        col.setMode(2);
 	        col.setDescription("전문길이");
 	        col.setEncrypt(false);
@@ -251,6 +278,60 @@
         }
 		
         header.setup();
-        requestDocumentTemplate.setHeader(header); 
+        return header;
+	}
+	
+	/**
+	 * 가맹점키의 앞 24바이트를 암호화 키로 반환한다.
+	 * @return 암호화 키 바이트 배열
+	 * @throws ServiceException 가맹점키가 없거나 24자리 미만인 경우 발생한다.
+	 */
+	private byte[] getEncryptKey() throws ServiceException {
+		if(mMerchantKey == null || mMerchantKey.length() < KEY_LENGTH) {
+			throw new ServiceException("S003", "가맹점키가 존재하지 않거나 길이가 올바르지 않습니다.");
+		}
+		return mMerchantKey.substring(0, KEY_LENGTH).getBytes();
+	}
+	
+	/**
+	 * 파싱된 헤더의 전문길이로부터 암호화된 바디의 길이를 계산한다.
+	 * @param responseMessageDTO 헤더 정보가 담긴 DTO 객체
+	 * @param headerLength 평문 헤더 길이
+	 * @return 암호화된 바디의 길이
+	 * @throws ServiceException 전문길이 필드가 올바르지 않은 경우 발생한다.
+	 */
+	private int getDeclaredBodyLength(WebMessageDTO responseMessageDTO, int headerLength) throws ServiceException {
+		String lengthValue = responseMessageDTO.getParameter("Length");
+		int declaredLength;
+		try {
+			declaredLength = Integer.parseInt(lengthValue);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("T006", "수신 전문의 길이 필드가 올바르지 않습니다. : " + lengthValue);
+		}
+		
+		// 전문길이는 길이 필드 자체를 제외한 값이다.
+		int bodyLength = declaredLength + LENGTH_FIELD_SIZE - headerLength;
+		if(bodyLength < 0) {
+			throw new ServiceException("T006", "수신 전문의 길이 필드가 올바르지 않습니다. : " + lengthValue);
+		}
+		return bodyLength;
+	}
+	
+	/**
+	 * 버퍼가 가득 찰 때까지 스트림에서 데이터를 읽는다.
+	 * @param bis 읽을 스트림
+	 * @param buffer 데이터를 담을 버퍼
+	 * @param columnName 읽고 있는 컬럼명
+	 * @throws IOException 데이터가 부족한 경우 발생한다.
+	 */
+	private void readFully(ByteArrayInputStream bis, byte[] buffer, String columnName) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length) {
+			int read = bis.read(buffer, offset, buffer.length - offset);
+			if(read < 0) {
+				throw new IOException("전문 헤더 컬럼 [" + columnName + "] 을 읽는 중 데이터가 부족합니다.");
+			}
+			offset += read;
+		}
 	}
 }
